The splash screen always opens the main screen on the first tab, whatever the app was launched for. A launch that asks for a particular tab, such as one from a notification or a shortcut, loses that request here, because every exit from the splash (timer finish, skip tap, and the login fall-through) puts a hard-coded 0 under "fragment_index". The splash should hand on the tab its own launch intent asks for under "fragment_index". That value may arrive as a number or as text. Launches that ask for nothing, or for something unusable, should still land on tab 0 as today.

The screen has six ways to leave for the main screen, and each builds its own Intent to FragmentActivity with `putExtra("fragment_index", 0)`. The handler's codes 1099, 10001, 17 and 22102 each build one, and the login path builds one when the stored number or password is empty. The skip label's click listener in init() builds one too. The index is a literal in all of them, so nothing the splash was started with can change where the user lands. That is the gap. The main screen already takes a tab index, but the only screen users normally pass through on the way in throws the choice away.

The fix is to read "fragment_index" from the splash's own launch intent and forward it under the same key. The key needs no new name. It is what FragmentActivity already reads, and a notification or shortcut aimed at the app can use the key it would use for FragmentActivity directly. Keeping the key and the int type means FragmentActivity needs no change, and stored data and server payloads are untouched.

Patching the literal in four handler branches, the login fall-through and the skip listener would copy the same lookup six times. The four handler branches are already identical apart from their comments. So I route every exit through one private method, openHome(). It builds the intent, puts the requested index on it and calls finish(). The handler collapses into shared case labels for 1099, 10001, 17 and 22102 that call it. The login fall-through and the skip listener call it as well. The codes keep their meaning: 1811 still runs login(), and any other code still matches no case. Reordering the case labels changes nothing, because each is an exact match.

The lookup itself goes into a second method, requestedFragmentIndex(), so openHome() stays short. It reads the launch intent's extras, not a fixed getIntExtra, for one reason. Launch intents built from notification payloads often carry every value as a string, and `getIntExtra` returns its default on a type mismatch. That would quietly ignore a perfectly readable "2". So an Integer extra is taken as it is. A String extra is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Any other type also falls back. I use Bundle.get for this, which needs an import of android.os.Bundle.

Negative values fall back to 0, since no tab can sit at a negative position. I do not cap the upper end. The splash has no knowledge of how many tabs FragmentActivity has, and guessing a number here would go stale the moment a tab is added. Whether FragmentActivity tolerates an index past its last tab still has to be checked. That is where such a check belongs anyway, because other callers can pass it any int too.

A missing extras bundle, a bundle without the key, or a null intent all give the default. An Activity started normally always has an intent, but the check costs nothing, and it keeps a bare launch from throwing in the one method every exit now depends on.

Two constants hold the key and the fallback. EXTRA_FRAGMENT_INDEX is "fragment_index" and DEFAULT_FRAGMENT_INDEX is 0. The key is written in one place, and the default that reproduces today's behaviour is named rather than scattered. Both are private. Nothing outside the class needs them, because callers pass the literal key as they already do with FragmentActivity.

Take a launch intent carrying the int 2 under "fragment_index". Today the timer runs out, onFinish posts 22102 after 500 ms, the handler starts FragmentActivity with 0, and the user lands on the first tab. With the change the same path starts FragmentActivity with 2. Tapping the skip label before the timer ends gives 0 today and 2 with the change, because the listener now calls openHome() after cancelling the timer and removing 22102.

Take a launch intent carrying the string "3". Today it is ignored and the user gets 0. With the change it parses to 3. A string " 3 " trims to the same. A string "abc" or "-1" gives 0, and a launch with no extra at all gives 0, exactly as now.

The login path keeps its shape. When `user_number` or `user_psw` is empty it logs and leaves through openHome(), so it now honours the requested tab like the other exits. When both are present it still only posts the request and stays on the screen, whatever the reply. The push registration on a non-"null" body is unchanged.

The comments that state index 0 become false and need mending. The header says the splash opens FragmentActivity at tab index 0. The handler's doc says each navigation code opens index 0. The login doc says it falls through to "the home screen" without saying which tab. I reword all three to say the requested tab, with 0 as the fallback. The timer and handler comments about 22102, the 500 ms delay and the removal in onDestroy stay true as they are. Navigation is still posted the same way and removed the same way, only built in one place.

onDestroy is unaffected. The timer is still cancelled when present, and removeCallbacksAndMessages(null) still drops a queued 22102. So the change opens no new way to navigate after the screen is gone. The consent dialog is also unaffected. Declining still just finishes, and agreeing still runs init(), which now leads to the requested tab.

The existing test builds the splash with a launch intent through Robolectric. If that intent carries no "fragment_index", which is probably the case, it gets 0 as before. A test should pin down several cases by driving the splash and reading the next started activity's extra. An int extra of 2 must reach FragmentActivity as 2. A string "2" must become the int 2. A string "x", a negative value and a missing extra must each give 0. A skip tap must forward the same value the timer path does.

It is also worth one test that the forwarded extra is an int even when the incoming one is a string. FragmentActivity probably reads it with getIntExtra, and a string would silently become its default there. Forwarding the parsed int, not copying the raw extra, is what makes the string case work end to end.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash screen that shows a skip label counting down and then opens FragmentActivity at
- * tab index 0. On the first launch a consent dialog comes first. Agreeing stores the choice,
- * passes it to the AMap location client and starts the countdown. Declining closes the screen.
+ * the tab index its own launch intent asks for under "fragment_index", given as an int or as
+ * text, or at 0 when it asks for none or for one that cannot be used. On the first launch a
+ * consent dialog comes first. Agreeing stores the choice, passes it to the AMap location client
+ * and starts the countdown. Declining closes the screen.
  * Later launches start the countdown at once. When the timer finishes it posts a delayed handler
  * message that does the navigation. Tapping the label cancels the timer and navigates at once. The
  * handler can also run login(), which posts stored credentials and starts push registration on a
@@ -11,6 +13,7 @@
 package com.lorvatec.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,13 @@
 
 public class WellcomeActivity extends BaseActivity {
     private static final String TAG="WellcomeActivity";
+    /**
+     * The extra naming the FragmentActivity tab to open; it is read from this screen's launch
+     * intent and handed on under the same key.
+     */
+    private static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+    /** The tab opened when the launch intent names none or names one that cannot be used. */
+    private static final int DEFAULT_FRAGMENT_INDEX = 0;
 
     @Bind(R.id.start_skip_count_down)
     TextView start_skip_count_down;
@@ -55,47 +65,29 @@
      */
     private MySharedPreferences sp;
     /**
-     * Codes 1099, 10001, 17 and 22102 each open FragmentActivity at index 0 and finish this
-     * screen, 1811 runs login(), and any other code is ignored.
+     * Codes 1099, 10001, 17 and 22102 each open FragmentActivity at the requested tab and finish
+     * this screen, 1811 runs login(), and any other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1099:
-                    Intent intent = new Intent(WellcomeActivity.this, FragmentActivity.class);
-                    intent.putExtra("fragment_index", 0);
-                    startActivity(intent);
-                    finish();
-                    break;
                 case 10001:
-                    Intent intent1 = new Intent(WellcomeActivity.this, FragmentActivity.class);
-                    intent1.putExtra("fragment_index", 0);
-                    startActivity(intent1);
-                    finish();
+                case 17:
+                case 22102:
+                    openHome();//转到首页
                     break;
                 case 1811:
                     login();
                     break;
-                case 17:
-                    Intent intent2 = new Intent(WellcomeActivity.this, FragmentActivity.class);
-                    intent2.putExtra("fragment_index", 0);
-                    startActivity(intent2);
-                    finish();//转到首页
-                    break;
-                case 22102:
-                    Intent intent3 = new Intent(WellcomeActivity.this, FragmentActivity.class);
-                    intent3.putExtra("fragment_index", 0);
-                    startActivity(intent3);
-                    finish();//转到首页
-                    break;
             }
         }
     };
 
     /**
-     * Falls straight through to the home screen when either stored value is missing; otherwise it
-     * sends the login request and stays on this screen whatever the reply.
+     * Falls straight through to the home screen, at the requested tab, when either stored value is
+     * missing; otherwise it sends the login request and stays on this screen whatever the reply.
      */
     private void login() {
         String user_num = sp.getString("user_number", "");
@@ -104,9 +96,7 @@
         // The "" defaults make a missing preference key count the same as a stored empty string.
         if (TextUtils.equals("", user_num) || TextUtils.equals("", user_psw)) {
             Log.i(TAG, "似乎登不了");
-            startActivity(new Intent(WellcomeActivity.this, FragmentActivity.class).putExtra(
-                    "fragment_index", 0));
-            finish();
+            openHome();
         }else {
             PostRequest post = OkGo.<String>post("https://shop.example:1443/api/Base/Login")//
                     .tag(this)//
@@ -241,10 +231,49 @@
                 // drop any navigation it already queued.
                 mCountDownTimer.cancel();
                 mHandler.removeMessages(22102);
-                startActivity(new Intent(WellcomeActivity.this, FragmentActivity.class).putExtra("fragment_index", 0));
-                finish();
+                openHome();
             }
         });
+    }
+
+    /**
+     * Opens FragmentActivity at the tab from requestedFragmentIndex() and finishes this screen.
+     * Every way off the splash goes through here, so they all land on the same tab.
+     */
+    private void openHome() {
+        Intent intent = new Intent(WellcomeActivity.this, FragmentActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_INDEX, requestedFragmentIndex());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reads the tab the launch intent asks for. An int extra is taken as it is; a string extra,
+     * as a notification payload or shortcut may carry it, is parsed after trimming. A missing
+     * extra, text that is not a number, any other type or a negative value gives
+     * DEFAULT_FRAGMENT_INDEX. The upper end is left to FragmentActivity, which knows its tabs.
+     */
+    private int requestedFragmentIndex() {
+        Intent launch = getIntent();
+        Bundle extras = launch == null ? null : launch.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FRAGMENT_INDEX)) {
+            return DEFAULT_FRAGMENT_INDEX;
+        }
+        Object value = extras.get(EXTRA_FRAGMENT_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "unusable fragment_index: " + value);
+                return DEFAULT_FRAGMENT_INDEX;
+            }
+        } else {
+            return DEFAULT_FRAGMENT_INDEX;
+        }
+        return index < 0 ? DEFAULT_FRAGMENT_INDEX : index;
     }
 
     /**
